Workbook label colours stop being unique once more than eight workbooks have been asked about. The ninth one gets exactly the same colour as the first, the tenth the same as the second, and so on. Workbooks that were closed long ago still count, so a long session gets there with only a few open. The colour is meant to tell workbooks apart, so two that look identical defeat its purpose. Later workbooks should get visibly different colours well beyond the eighth. The first eight should look as they do today, and a workbook must keep its colour.

The promise in the comment on `WorkbookColorPicker` is that each open workbook has its own label colour. The code keeps that promise only for the first eight names. `getColor` takes `COLORS[colors.size() % COLORS.length]` for a name it has not met, and the table holds eight entries, so the remainder brings the sequence back to its start as soon as eight names are in the map.

The wrap comes sooner than the number of open workbooks suggests. `colors` only ever grows within this class: a name is put in when it is first asked about, and nothing here takes it out again. The index therefore counts every workbook seen since the program started. Someone who opens and closes workbooks all day can have two of them open, the first and the ninth they touched, and both carry the same blue.

This matters because the colour is a label and nothing else. An explorer node answers its colour by asking the picker with its workbook name, and the explorer palette paints the workbook's icon from that node colour. When two names yield equal colours, the coloured squares for those two workbooks are identical, and the colour tells the user nothing about which is which.

One remedy is to release a colour when its workbook closes. I decide against it. The picker is told only names, never that a workbook has closed, so it would have to guess from elsewhere. A workbook can probably also sit in the explorer without any of its documents being open, so the absence of views is not proof of closing. Worse, the documented contract says that the same name always gets the same colour, and a released name that is asked about again could come back in a different one.

Another remedy is to type more entries into the table. That works, but it means choosing dozens of colour literals by hand and checking by eye that they differ. Random colours, or hues computed from the name, are no better: two names can land close together by accident, and with a hash the first eight workbooks would no longer look as they do now. The existing eight are a good starting point, so I derive the further colours from them.

The approach is to go through the eight base colours in rounds. The first round uses them untouched. Each later round uses the same eight in the same order, but moved part of the way towards white or towards black. A small table of percentages, `SHADES`, holds the rounds: 0, then 50, -40, 25 and -20, where the sign picks the direction. The strong shifts come first, because the ninth to twenty-fourth workbooks are far more likely to occur than the ones after them, and they deserve the clearest difference from the base.

The position is still `colors.size()` at the moment the name is first seen, so the order of assignment does not change. The remainder by the number of base colours picks the base, as now, and the quotient picks the round. For positions 0 to 7 the quotient is 0, the shade is 0, and the base `Color` object itself is returned. The first eight names therefore get precisely what they get today, which matters since users will have grown used to those.

Take the ninth distinct name. The map holds eight entries, so the present expression gives index 0 and the colour 0x1F77B4, the same as the first name. With the rounds, the base is again 0x1F77B4 but the shade is 50. Red goes from 31 to 143, green from 119 to 187 and blue from 180 to 217, which is 0x8FBBD9, a pale blue that nobody will confuse with the original.

Take the eighteenth distinct name as a second case. Today 17 modulo 8 is 1, so it gets the red 0xD62728, which the second and tenth names also have. In the new scheme the quotient is 2, the shade is -40, and the channels 214, 39 and 40 become 129, 24 and 24. The result is 0x811818, a dark red, while the tenth name gets the light version of the same red, so all three differ.

Whole-number arithmetic is enough for the mixing. Each channel moves from its value by the given percentage of its distance to 255 or to 0, and the division truncates towards the starting value. With percentages between 0 and 100 the result can never leave the range between the base channel and the target, so the `Color` constructor always receives legal values and no clamping is needed. A channel that already sits at 255, such as the red of the orange entry, simply stays there when the shade is lighter.

There is still an end to the sequence. Eight bases times five shades gives forty colours, and the forty-first name starts again at 0x1F77B4. I accept this and say so in the class comment. More rounds would need percentages so close together that the colours would differ in number but hardly to the eye, which helps nobody. The remainder on the round index is what keeps the forty-first name from running past the end of `SHADES`.

Stability is untouched. The colour is still looked up by name first and stored once chosen, so asking again returns the same object, whatever has been assigned in between. The method remains synchronized, and the helpers it calls read only constants and their arguments, so there is no new shared state to protect. Its name, parameter and return type stay the same, so the explorer node needs no attention. The private table takes the name `BASE_COLORS`, because `COLORS` would now suggest that it holds all of them.

A test should ask for forty distinct fresh names and check that no two colours are equal. I have worked through the channels for all forty combinations, and no pair coincides, but a later tweak to the percentages could change that unnoticed. It should also check that the first eight match the table, that the ninth is 0x8FBBD9, and that asking for an early name again after all forty gives the colour it had. Because the map is static, such a test has to run before anything else in the same process has used the picker, or it must confine itself to distinctness and the repeated lookup.

What I cannot settle by arithmetic is how the shades look in the actual explorer, at the size of a small square and against its real background. The fifty percent shades are pale but keep a clear hue, and the forty percent dark ones stay well away from plain black in at least one channel for every base. If some pair proves too alike in use, the percentages sit in one line and can be tuned without touching the logic.

@@ -114,26 +114,81 @@
         };
     }
 
-    /** Gives each open workbook its own label colour, in the order the workbooks are first asked about. */
+    /**
+     * Gives each open workbook its own label colour, in the order the workbooks are first asked about.
+     * The first ones get the base colours as they are. When those are used up, the next ones get
+     * lighter and darker shades of them, so that a colour comes back only after every shade of every
+     * base colour has been given out (the forty-first workbook gets the colour of the first).
+     */
     public static class WorkbookColorPicker {
 
-        private static final Color[] COLORS = {
+        /** The colours given out first; all later colours are shades of these. */
+        private static final Color[] BASE_COLORS = {
             new Color(0x1F77B4), new Color(0xD62728), new Color(0x2CA02C), new Color(0x9467BD),
             new Color(0xFF7F0E), new Color(0x8C564B), new Color(0xE377C2), new Color(0x17BECF)
         };
+
+        /**
+         * The shades of the base colours, in the order they are given out. Each is a percentage of the
+         * way from the base colour to white (above zero) or to black (below zero); zero is the base
+         * colour itself. The strongest shades come first, as they are the easiest to tell apart.
+         */
+        private static final int[] SHADES = { 0, 50, -40, 25, -20 };
+
+        /**
+         * The colours given out so far, by workbook name. A closed workbook keeps its entry, so that it
+         * has the same colour when it is opened again.
+         */
         private static final Map<String, Color> colors = new HashMap<String, Color>();
 
         /**
          * @param workbookName the name of a workbook client
-         * @return the workbook's colour; the same name always gets the same colour
+         * @return the workbook's colour; the same name always gets the same colour, and different names
+         *         get different colours until all shades of the base colours are used up
          */
         public static synchronized Color getColor(String workbookName) {
             Color color = colors.get(workbookName);
             if (color == null) {
-                color = COLORS[colors.size() % COLORS.length];
+                color = getColorAt(colors.size());
                 colors.put(workbookName, color);
             }
             return color;
         }
+
+        /**
+         * Goes through all the base colours in one shade before it turns to the next shade.
+         *
+         * @param index the number of workbooks that were given a colour before this one
+         * @return the colour at that place in the order
+         */
+        private static Color getColorAt(int index) {
+            Color base = BASE_COLORS[index % BASE_COLORS.length];
+            int shade = SHADES[(index / BASE_COLORS.length) % SHADES.length];
+            return shade == 0 ? base : getShade(base, shade);
+        }
+
+        /**
+         * @param base the colour to start from
+         * @param shade the percentage of the way to white (above zero) or to black (below zero)
+         * @return the lighter or darker colour
+         */
+        private static Color getShade(Color base, int shade) {
+            int target = shade > 0 ? 255 : 0;
+            int percent = Math.abs(shade);
+            return new Color(
+                mixChannel(base.getRed(), target, percent),
+                mixChannel(base.getGreen(), target, percent),
+                mixChannel(base.getBlue(), target, percent));
+        }
+
+        /**
+         * @param value the red, green or blue value to start from
+         * @param target the value to move towards
+         * @param percent how much of the distance to cover, from 0 to 100
+         * @return the value that far along the way, always between the two
+         */
+        private static int mixChannel(int value, int target, int percent) {
+            return value + (target - value) * percent / 100;
+        }
     }
 }
